The checkpoint list is read once, when the fragment is created. A host that later receives a newer response, for example after a checkpoint is added or changed, can only build another fragment, so the user loses the scroll position. The host should be able to call `showResponse(newResponse)` on the live fragment and see the list follow, with surviving rows kept in place. A response that fails to parse should show the existing error toast and leave the current list untouched. The newest accepted response should also survive recreation. First-load behaviour stays as it is.

The fragment takes its data exactly once. `onCreate` reads `ARG_RESPONSE` from the arguments, and the comment on `checkpointsList` says that the list is filled only by `loadData` in `onCreate`. Nothing lets a host hand over a newer response afterwards. The only route today is `newInstance` and a second fragment, which means a new view that starts at the top of the list.

That matters because this list leads to editing. Row taps and the add button both report to the host's `OnListFragmentInteractionListener`, so the host probably saves a checkpoint and then holds a response that differs from the one on screen. The activity creates the fragment with `newInstance(1, cp)`, and that call must keep working exactly as it does now. I therefore add an entry point and leave the factory's signature alone.

Calling the present `loadData` a second time is not a solution. It ends each loop pass with `checkpointsList.add(item)` and never clears the list. Suppose the first response is `{"rows":[{"a":1},{"a":2}]}` and the next is `{"rows":[{"a":3},{"a":1},{"a":2}]}`. The first load leaves two entries, and a second run would leave five, with both old rows duplicated. Under the new lines the list ends with the three rows of the second response, in its order.

The failure rule also needs splitting. Today, rows parsed before an exception stay in the list, which is reasonable for a first load because some rows are better than none. For a refresh it would be harmful, because a complete list would be replaced by a fragment of one. So I separate parsing from storing: `parseRows` collects into a list that the caller supplies and returns whether it reached the end, and each caller decides what to do with a partial result.

Take `{"rows":[{"a":1},5]}`. The second element is not an object, so `getJSONObject(1)` throws. As a first response it gives one row and the toast today, and it still does, because `loadData` ignores the result of `parseRows` and stores what was collected. Given to `showResponse` while three rows are shown, it produces the same toast, and all three rows remain because the method returns before it touches anything.

The adapter receives `checkpointsList` by reference, so the list object itself has to stay the same. `replaceRows` clears and refills it in place, and I make it the only writer. Assigning a fresh list would leave the adapter showing the old one. I also correct the comment on the field, since "only by `loadData` in `onCreate`" stops being true.

The adapter then has to be told what changed. `notifyDataSetChanged` would be the shortest way, but it gives the `RecyclerView` no idea which row went where. If a row is inserted above the visible part, the content shifts under the user. `DiffUtil` comes from the recyclerview library that the file already imports, and it produces precise insert, remove and move notifications, so the layout can stay anchored to a surviving row.

`DiffUtil` needs a way to recognise a row. I do not want to rely on a particular identifier field of `Checkpoint`, or on it defining equality, because both would have to be checked in the model. The JSON text of each row is already produced for Gson, so I keep it in `rowTexts`, parallel to the checkpoints. Two rows match when their texts are equal. A row whose content changed then counts as one removal and one insertion, which displays correctly even though it is not the finest possible description.

There is a trap in treating matched rows as unchanged. The adapter passes an `item` to the listener, and that object probably stays attached to the bound view. If such a view were not bound again, a tap could deliver the `Checkpoint` object from the previous response, possibly one that the host has modified in the meantime. So `areContentsTheSame` returns false and every matched row is bound again. `getChangePayload` returns a non-null value, which lets the default item animator reuse the existing holder instead of cross-fading two of them.

Recreation needs care too. After a rotation, `onCreate` reads the arguments again, so without further work the user would fall back to the first response. I write the accepted response into the arguments bundle under `ARG_RESPONSE`. The alternative is `onSaveInstanceState`, but that would store a second copy of a possibly large string beside the one in the arguments. A rejected response is never written, so a bad refresh cannot come back as a bad first load.

`showResponse` may also be called while no activity is attached, for instance right after `newInstance`. There is then no context for a toast and nothing on screen, so the method only updates the arguments and returns. `onCreate` later loads that response under the first-load rules. This relies on the arguments bundle being present, as it is for any fragment made by `newInstance`, and the KDoc says so.

A call can also arrive when the activity is attached but the view has not been created. The list is replaced, but `myAdapter` is a `lateinit` property that may have no value yet, so I check `isInitialized` before dispatching. The adapter that `onCreateView` builds later wraps the already updated list and needs no notification. The method changes a list that the `RecyclerView` reads, so it belongs on the main thread, and the comment states that as well.

A limitation remains at the very top of the list. If the first row is fully visible and a new row is inserted before it, the layout will probably stay anchored to the old first row, and the new one sits just above the visible area. I accept that, because staying where the user was reading is the point of the change. A host that wants to jump to the new row can be served separately.

Tests should pin down four things. The two-row response followed by the three-row one must give exactly three rows in the new order. A malformed refresh must leave the previous rows and the stored argument unchanged, while the same text as a first response must still keep its leading row. After an accepted refresh, recreating the fragment must show the newer rows. Finally, a tap on a surviving row must deliver the `Checkpoint` parsed from the newest response.

@@ -2,8 +2,10 @@
  * Shows checkpoints taken from a JSON response string. onCreate parses the response's "rows" array
  * into a list with Gson. onCreateView wraps that same list in a CheckPointRecyclerViewAdapter,
  * laid out as a single column or as a grid. Row taps and the add button both report to the host's
- * OnListFragmentInteractionListener, which the host must implement. If the response fails to
- * parse, the list keeps the rows already read and an error toast appears.
+ * OnListFragmentInteractionListener, which the host must implement. If the first response fails to
+ * parse, the list keeps the rows already read and an error toast appears. showResponse swaps in a
+ * newer response while the fragment lives. If that one fails to parse, the list stays as it is and
+ * the same toast appears.
  */
 package com.renvatro.android.vigicontrol.features.settings.checkpoint
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,14 +47,20 @@
 private var response: String? = ""
 lateinit var myAdapter : CheckPointRecyclerViewAdapter
 /**
- * Filled only by loadData in onCreate, and handed by reference to the adapter.
+ * Filled only by replaceRows, and handed by reference to the adapter, so it is changed in place.
  */
 private val checkpointsList: MutableList<Checkpoint> = ArrayList()
+/**
+ * The JSON text of each row in checkpointsList, in the same order. showResponse compares it with
+ * the rows of a newer response.
+ */
+private var rowTexts: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // After a recreation this is the newest response that showResponse accepted.
             response = it.getString(ARG_RESPONSE)
         }
         // Parsing happens before the view exists, so the adapter is built over a list that is
@@ -96,6 +105,33 @@
         return view
     }
 
+    /**
+     * Shows the rows of a newer response in place of the current ones. Call it on the main thread,
+     * on a fragment made by newInstance. Rows whose JSON is unchanged keep their place on screen.
+     * If the response fails to parse, an error toast appears and all current rows stay.
+     */
+    fun showResponse(newResponse: String) {
+        if (activity == null) {
+            // Nothing is on screen yet, and onCreate reads the arguments itself.
+            arguments?.putString(ARG_RESPONSE, newResponse)
+            return
+        }
+        val rows = ArrayList<ParsedRow>()
+        if (!parseRows(newResponse, rows)) {
+            return
+        }
+        response = newResponse
+        // A recreated fragment starts from its arguments, so they follow the shown response.
+        arguments?.putString(ARG_RESPONSE, newResponse)
+
+        val oldTexts = rowTexts
+        replaceRows(rows)
+        // Before onCreateView there is no adapter to notify.
+        if (::myAdapter.isInitialized) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldTexts, rowTexts)).dispatchUpdatesTo(myAdapter)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnListFragmentInteractionListener) {
@@ -121,26 +157,71 @@
     }
 
     /**
-     * Expects an object with a "rows" array in which each element is one Checkpoint. Any
-     * exception, such as a missing key or bad JSON, is caught and shown as a long toast. Rows
-     * parsed before the failure stay in the list, and an empty array yields an empty list.
+     * Loads the response the fragment starts with. Rows parsed before a failure stay in the list.
      */
     private fun loadData(json: String?) {
+        val rows = ArrayList<ParsedRow>()
+        parseRows(json, rows)
+        replaceRows(rows)
+    }
+
+    private fun replaceRows(rows: List<ParsedRow>) {
+        checkpointsList.clear()
+        checkpointsList.addAll(rows.map { it.checkpoint })
+        rowTexts = rows.map { it.text }
+    }
+
+    /**
+     * Expects an object with a "rows" array in which each element is one Checkpoint, and adds
+     * them to rows. Any exception, such as a missing key or bad JSON, is caught and shown as a
+     * long toast. The result is then false, and rows holds what was parsed before the failure.
+     */
+    private fun parseRows(json: String?, rows: MutableList<ParsedRow>): Boolean {
         try {
             val jsonObj = JSONObject(json)
             val checkpointArray = jsonObj.getJSONArray("rows")
             val gson = Gson()
             for (i in 0..checkpointArray.length() - 1) {
-                val item = gson.fromJson(checkpointArray.getJSONObject(i).toString(), Checkpoint::class.java)
-                checkpointsList.add(item)
+                val text = checkpointArray.getJSONObject(i).toString()
+                rows.add(ParsedRow(text, gson.fromJson(text, Checkpoint::class.java)))
             }
+            return true
         } catch (ex: Exception) {
             Toast.makeText(
                     activity,
                     R.string.error_loading_checkpoints,
                     Toast.LENGTH_LONG
             ).show()
-        }
+            return false
+        }
+    }
+
+    /**
+     * One element of "rows": its JSON text and the Checkpoint read from it.
+     */
+    private class ParsedRow(val text: String, val checkpoint: Checkpoint)
+
+    /**
+     * Matches the rows of two responses by their JSON text.
+     */
+    private class RowDiffCallback(
+            private val oldTexts: List<String>,
+            private val newTexts: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTexts.size
+
+        override fun getNewListSize() = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTexts[oldItemPosition] == newTexts[newItemPosition]
+
+        // A matched row is bound again, because its view may still hold the Checkpoint object of
+        // the previous response.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the row be bound again in the view it has, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
@@ -153,7 +234,8 @@
         @JvmStatic
         fun newInstance(columnCount: Int, response: String) =
                 CheckPointListFragment().apply {
-                    // Both values are read back in onCreate under the same keys.
+                    // Both values are read back in onCreate under the same keys. showResponse
+                    // overwrites the response when it accepts a newer one.
                     arguments = Bundle().apply {
                         putInt(ARG_COLUMN_COUNT, columnCount)
                         putString(ARG_RESPONSE, response)
